The message details a LinSignal reports can disagree with the signal it holds. Once the plain container name has been asked for, it never changes again, even if the message name or the positions do, while the HTML form is always current. The deprecated message ID and message name accessors fail with a NullPointerException while no signal has been set. All of these should follow the current signal. An ID or message name set on a signal without positions should be kept, which means the signal then has one position. Existing callers must keep working unchanged.

LinSignal keeps its common data in a Signal of LinPositionField entries, and the field comment says that signal is created on first use by getSignal. That makes getSignal the one reliable way to reach it. Two parts of the class do not keep to this: the plain branch of getContainerName, which holds its own copy of a derived text, and the four deprecated accessors, which read the signal field directly.

The container name is the plainer case. The non-HTML branch computes the text only while containerName is null, stores it, and returns the stored string from then on. The text is derived from the position fields, and nothing in setSignal, setPositionList, setMsgID or setMessage resets the stored value. The HTML branch a few lines above generates its text from the present position fields each time. So one object can give two names that describe different messages, depending only on the boolean and on when the plain name was first requested.

Take a signal whose single position has the message "Msg A". A call to getContainerName(false) stores the name generated from "Msg A". After setMessage("Msg B"), the HTML form is generated from "Msg B", but the plain form is still the text built from "Msg A". With the stored copy gone, the second plain call goes through LinDBSignal.generateContainerName again with the current fields and describes "Msg B", as the HTML form does.

I considered keeping the stored name and clearing it in the setters. That covers setSignal, setPositionList, setMsgID and setMessage, but it does not cover everything. getSignal hands out the live Signal, and a caller can set new positions on that object or change a LinPositionField it already holds, without LinSignal ever hearing of it. Clearing in setters would narrow the window in which the name is wrong and make the remaining cases harder to spot. Comparing the position list with a remembered one has the same gap, because a field can change in place inside an unchanged list.

The price of generating on demand is a little string work per call. The HTML form already pays that on every request, so I see no reason to treat the plain form differently. If some view turns out to ask for the name very often, it can hold the text for as long as it needs it; that view knows when its data changes, and LinSignal does not.

The accessors have a different symptom but the same root: they bypass getSignal. With a LinSignal that has no signal yet, getMsgID, setMsgID, getMessage and setMessage all dereference null. This also happens after setSignal(null), and the XML binding code does contain such a call, as well as calls to setMsgID and setMessage. Whether one document can drive it through that exact order still has to be checked, but the class should not depend on the order in which it is filled.

For a second example, take a fresh new LinSignal() and call setMsgID(5). Today the call throws a NullPointerException, because signal is null at that point. With the new code getPositionList goes through getSignal, an empty signal comes into being, it gets one default position field, and the ID 5 is written to that field. getMsgID then returns 5, and getPositionList has one entry.

Simply swapping the field for getSignal would stop the exception but leave an open question for the two setters. They write into whatever getFirstPositionField returns, and the argument is a fresh LinPositionField.createDefault(). If that method only returns its argument for an empty signal, the written value is lost as soon as the setter ends. It may well store the default itself, but the accessors give no hint either way, and I do not want the result to hang on it. So the write path makes sure first that a position field is in the list, and only then asks for the first one.

Reading needs no such step. A getter on a signal without positions should go on answering with the values of a default position field, and my code should not add a position just because somebody asked. That is why I want two small private helpers, one for reading and one for writing, with the second building on the first. When the list already has entries, both end in the same getFirstPositionField call as today, so populated signals give the same results.

There are two details in the write path. The position list may be null or empty, and I treat both as having no position. In that case I set a new ArrayList through setPositionList and leave the empty list alone, since a list supplied from outside may be unmodifiable. The consequence is that a caller who fetched the empty list earlier does not see the new entry in it and has to call getPositionList again. The other detail is typing: getSignal returns the raw Signal type, so the read helper assigns it to a Signal<LinPositionField> variable to get LinPositionField back. Narrowing the public return type instead could break source that relies on the raw form.

The comments need to follow. The field comment should say that the rest of the class goes through getSignal, setSignal should state what null means, and the remark that the plain name ignores later changes becomes false. No public signature changes, so the binding code and the signal lists compile as before.

Tests should pin down three things. The plain container name changes after setMessage, after setPositionList, and after a position field is altered directly. On a fresh LinSignal, and again after setSignal(null), the getters answer with the default values, and an ID and a message name that are set can be read back, with exactly one position in the list. With two positions present, the setters change the first one only and the list keeps its size.

@@ -15,6 +15,7 @@
 import de.braveto.bpng.client.log.global.BusID;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,10 @@
 
     /**
      * Created on first use by getSignal, unless the id constructor or setSignal has already set
-     * it.
+     * it. It may be null until then, so the rest of this class reaches it through getSignal only.
      */
     private Signal<LinPositionField> signal;
     private int id;
-    /**
-     * Caches the plain container name after its first computation.
-     */
-    private String containerName;
     private ValueDescriptionTable valueDescriptionTable;
     /**
      * Binding factory class names, separated by '|', that the JiBX runtime may use for this class.
@@ -68,6 +65,10 @@
         return this.signal;
     }
 
+    /**
+     * Replaces the signal together with its position fields. After a null value the next access
+     * starts with a new, empty Signal.
+     */
     public void setSignal(Signal signal) {
         this.signal = signal;
     }
@@ -81,26 +82,57 @@
     }
 
     /**
+     * Returns the first position field of the current signal, or a default one if the signal has
+     * no position. Meant for reading only, see getFirstPositionForWriting.
+     */
+    private LinPositionField getFirstPositionForReading() {
+        Signal<LinPositionField> currentSignal = this.getSignal();
+        return currentSignal.getFirstPositionField(LinPositionField.createDefault());
+    }
+
+    /**
+     * Returns the first position field of the current signal. A signal without any position gets a
+     * default one first, so that a value written to the result is kept.
+     */
+    private LinPositionField getFirstPositionForWriting() {
+        List<LinPositionField> positions = this.getPositionList();
+        if (positions == null || positions.isEmpty()) {
+            // The empty list is replaced and not filled, as it may be unmodifiable.
+            positions = new ArrayList<LinPositionField>();
+            positions.add(LinPositionField.createDefault());
+            this.setPositionList(positions);
+        }
+        return this.getFirstPositionForReading();
+    }
+
+    /**
      * Older accessor that maps the single message ID onto the first position field of the signal.
+     * Without any position it returns the ID of a default position field.
      */
     @Deprecated
     public int getMsgID() {
-        return this.signal.getFirstPositionField(LinPositionField.createDefault()).getLinID();
-    }
-
+        return this.getFirstPositionForReading().getLinID();
+    }
+
+    /**
+     * Sets the message ID of the first position field, which is created if there is none.
+     */
     @Deprecated
     public void setMsgID(int msgID) {
-        this.signal.getFirstPositionField(LinPositionField.createDefault()).setLinID(msgID);
+        this.getFirstPositionForWriting().setLinID(msgID);
     }
 
     @Deprecated
     public String getMessage() {
-        return this.signal.getFirstPositionField(LinPositionField.createDefault()).getMessage();
-    }
-
+        return this.getFirstPositionForReading().getMessage();
+    }
+
+    /**
+     * Sets the message name of the first position field, which is created if there is none.
+     */
     @Deprecated
     public void setMessage(String messageName) {
-        this.signal.getFirstPositionField(LinPositionField.createDefault()).setMessage(messageName);
+        this.getFirstPositionForWriting().setMessage(messageName);
     }
 
     @Override
@@ -126,8 +158,8 @@
     }
 
     /**
-     * The HTML form is rebuilt on every call. The plain form is computed once and cached, so later
-     * changes to the position list do not change it.
+     * Both forms are built from the current position fields on every call. They are not cached,
+     * because the signal and its position fields can be changed from outside without notice.
      */
     @Override
     public String getContainerName(boolean html) {
@@ -135,10 +167,7 @@
             return LinDBSignal.generateHTMLContainerName(this.getSignal().getPositionFields());
         }
 
-        if (this.containerName == null) {
-            this.containerName = LinDBSignal.generateContainerName(this.getSignal().getPositionFields());
-        }
-        return this.containerName;
+        return LinDBSignal.generateContainerName(this.getSignal().getPositionFields());
     }
 
     @Override
